The group list colours search matches in a group's name and bio only when the item itself carries highlight markup. A group without that markup shows plain text, even if it contains exactly what the user typed, so the user cannot see why the row matched. A screen should be able to give the list its search text and have the matching words coloured in those rows, ignoring case, with the list following when the text changes. Rows with their own highlight markup, and lists that give no search text, must look as they do now.

The name and the bio are bound the same way at present. The code reads `group.highlights?.name?.html` or `group.highlights?.bio?.html`, and if the value is not null it replaces the `<em>` tags with a blue `<font>` tag and passes the result to `Html.fromHtml`. If the value is null, it assigns `group.name` or `group.bio` directly. The colour therefore depends entirely on what each item carries.

The cause of the gap is that the adapter has no notion of a search text. It cannot tell an item that matched nothing from an item whose markup is simply absent, and both end up as plain text. `highlights` and its two parts are read with safe calls, so the code already expects any of them to be missing, including one field having markup while the other has none.

Take a group named "Kotlin 学习小组" with no highlights, on a screen where the user searched for "kotlin". Today `nameHtml` is null, the else branch runs, and `tvName` gets the bare string. With the search text handed to the adapter, the new code finds the word at index 0 and colours characters 0 up to 6, which is "Kotlin" in the casing the group uses. For the same group with the markup "<em>Kotlin</em> 学习小组", the string passed to `Html.fromHtml` has `<font color='#2395FE'>` around "Kotlin" both before and after.

I add a nullable property, `highlightKeyword`, to `BaseGroupAdapter`. A constructor parameter would be the other obvious place, but search text changes while a list is on screen and a constructor value does not. `GroupSearchActivity`, `GroupsFragment` and `UserGroupsActivity` all have adapters that extend this class, and leaving the constructor alone means their super calls keep compiling unchanged. The default is null, so a list that never sets the property marks nothing.

Markup on the item takes precedence over the keyword. The server's search can probably match in ways that a literal comparison does not, so its marks say more about why the row is in the results. Mixing both sources in one text would also mean searching inside parsed HTML for little benefit. The decision is made per field, so a group with markup for its name and none for its bio keeps the server's marks in the name and gets keyword marks in the bio.

For the plain text I use a `SpannableString` with `ForegroundColorSpan` rather than wrapping matches in `<em>` and reusing the HTML path. A plain name or bio is not HTML. If it contained `<` or `&`, `Html.fromHtml` would interpret those characters and could drop part of what the user wrote. Spans leave the characters alone and only add colour. Each match needs its own span object, because calling `setSpan` again with the same object moves the span instead of adding a second one.

The search text is split into words, since a user who types two words expects each to be marked wherever it occurs. I split on the ordinary space and on U+3000, the full-width space that Chinese input methods produce, because the texts in this list are Chinese. Blank pieces are filtered out. That filter matters for correctness too: an empty word would match at every position without advancing, and the search loop would never end.

As a second example, the search text "go 读书" gives the words "go" and "读书". For a group without markup and with the bio "Go语言读书会,每周读书", today's code shows the bio in one colour. The new code colours 0 to 2 for "Go", then 4 to 6 and 10 to 12 for the two occurrences of "读书". The end index is exclusive in each case, as `setSpan` expects.

Matching uses `indexOf` with `ignoreCase = true` on the text itself. Lowercasing both sides first looks simpler, but lowercasing can change the length of some strings, and the indices would then no longer fit the original text. Two search words can overlap in the text, for example "ab" and "b". The spans then overlap as well, which is harmless because they have the same colour.

Setting the property also has to reach rows that are already bound, otherwise the old marks stay until those rows are bound again. The setter hands every item back to the base `update` with its position, which is the same call the id-based `update` makes after it has refreshed an item. It does this only when the resulting word list differs, so a trailing space in the input does not redraw anything. On an empty list the loop has nothing to do, so a screen can set the text before its first page arrives.

The split happens in the setter and not during binding, because binding runs for every row that scrolls into view while the keyword changes rarely. The words live in a private list next to the property. When that list is empty, the helper returns the text it was given, so the view receives the same value as it does today. A null bio also passes through unchanged.

The blue is currently written out twice as `#2395FE`, once for the name and once for the bio, and the spans would need it a third time. I keep it as one private constant. The HTML path inserts it into the font tag, and the span path converts it with `Color.parseColor`, so marks from both sources have the same colour. The name and the bio now share one helper that chooses between markup and plain text, and the class comment has to mention the keyword as a second source of marks.

One limitation remains on purpose. If a field has markup with no `<em>` in it, that markup still wins and the keyword is not marked there. Falling back to the keyword in that case would change rows that come with their own markup, and those should stay as they are. Whether the server ever sends such a value still has to be checked, but this behaviour is the conservative one.

Tests should pin down both paths. With no keyword, a null highlight must give the original text, and a field with markup must look the same whether or not a keyword is set. With "kotlin", the first example must have a single span from 0 to 6, and the two-word example must have its three spans. Null, an empty string and a text of only ordinary or full-width spaces must produce no marks and must finish. A last case should change the keyword on a filled list and check that the rows are redrawn, then set it again with only a trailing space added and check that they are not.

@@ -1,6 +1,7 @@
 /*
  * Binds group rows in a load-more list. Each item is drawn into one shared layout, and search
- * highlights in its name and bio are recoloured. A status button and label are chosen from the
+ * highlights in its name and bio are recoloured. Where an item brings no highlight of its own, the
+ * words of highlightKeyword are marked instead. A status button and label are chosen from the
  * group's action and visibility. Tapping a row opens the chat when the group allows it, otherwise
  * the detail screen. quit, delete and update find a row by group id in dataList and change it in
  * place, so callers need only the id or a fresh copy.
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.quadabex.fellow.R
 import com.quadabex.fellow.databinding.ItemGroupBinding
@@ -30,6 +34,31 @@
     LoadMoreAdapter<DataGroup>(context) {
 
     /**
+     * The words of highlightKeyword, kept so that binding a row does not split them again.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text to mark in a name or bio that has no highlight of its own. Its words are
+     * separated by spaces and matched ignoring case; null or blank text marks nothing. Rows
+     * already in the list are redrawn when the words change.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // U+3000 is the full-width space that Chinese input methods type. Blank pieces must
+            // go, because an empty word would match everywhere.
+            val words = value.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (words != highlightWords) {
+                highlightWords = words
+                redrawRows()
+            }
+        }
+
+    /**
      * Every view type maps to the same item layout.
      */
     override fun convertView(viewType: Int): Any {
@@ -69,23 +98,8 @@
         val imgAvatar = binding.imgAvatar
 
         GlideUtil.loadPhoto(context, imgAvatar, group.avatar, "mthumb")
-        // 搜索高亮的 <em> 标签替换为蓝色字体
-        val nameHtml = group.highlights?.name?.html
-        if (nameHtml != null) {
-            binding.tvName.text = Html.fromHtml(
-                nameHtml.replace("<em>", "<font color='#2395FE'>").replace("</em>", "</font>")
-            )
-        } else {
-            binding.tvName.text = group.name
-        }
-        val bioHtml = group.highlights?.bio?.html
-        if (bioHtml != null) {
-            binding.tvBio.text = Html.fromHtml(
-                bioHtml.replace("<em>", "<font color='#2395FE'>").replace("</em>", "</font>")
-            )
-        } else {
-            binding.tvBio.text = group.bio
-        }
+        binding.tvName.text = highlighted(group.highlights?.name?.html, group.name)
+        binding.tvBio.text = highlighted(group.highlights?.bio?.html, group.bio)
         GlideUtil.loadImage(context, imgAvatar, group.avatar, "mthumb")
         val action = group.action
         when (action) {
@@ -130,6 +144,50 @@
         binding.tvCount.text = "${group.member_count}人"
     }
 
+    /**
+     * Chooses the text of a name or bio. Highlight markup on the item wins over highlightKeyword,
+     * which is only marked in the plain text.
+     */
+    private fun highlighted(html: String?, plain: CharSequence?): CharSequence? {
+        if (html != null) {
+            // 搜索高亮的 <em> 标签替换为蓝色字体
+            return Html.fromHtml(
+                html.replace("<em>", "<font color='$HIGHLIGHT_COLOR'>").replace("</em>", "</font>")
+            )
+        }
+        return markWords(plain)
+    }
+
+    /**
+     * Colours every occurrence of the highlight words. The text is not HTML, so spans are used
+     * and its characters stay as they are.
+     */
+    private fun markWords(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start > -1) {
+                val end = start + word.length
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private fun redrawRows() {
+        for (position in dataList.indices) {
+            update(getItem(position), position)
+        }
+    }
+
     fun quit(id: String) {
         // indexOfFirst yields -1 when no group has this id, which takeIf turns into null, so the
         // call does nothing.
@@ -165,4 +223,9 @@
             update(get, position)
         }
     }
+
+    private companion object {
+        /** Colour of search matches, in a form that both HTML and Color.parseColor accept. */
+        const val HIGHLIGHT_COLOR = "#2395FE"
+    }
 }
